A column that is about to disappear looks exactly like a fresh one until it vanishes. While it sits at its last kept life value, it should flash, so players can see that the column is about to go. A full-strength column should look the same as it does today.

Right now `paint` draws every segment on every call whenever `sprite` is set. The look of the column never depends on `life`. `update` only removes the column once `life < 0`, and its comment says a life of 0 still keeps the column. So life 0 is the last stage where the column is still on screen. That is the stage a player should be warned about, and nothing shows it today.

I add one threshold constant, `WARN_LIFE = 0`, and a small public query `isExpiring()` that returns `life <= WARN_LIFE`. In `paint`, when the column is expiring, I skip drawing on alternate pairs of ticks: draw when `(GameScreen.tick / 2) % 2 == 0`, skip otherwise. I use pairs of ticks because `update` only advances frames on even ticks. A blink that lasts two ticks lines up with one animation step, so a segment never shows a frame for just a single tick.

I considered drawing a different frame or a reduced segment count as the warning. That would need more sprite frames than the 0..2 the image is cut into, or it would change the column's reach. Hiding the whole column leaves the geometry alone, and that geometry is what `Projectile` tests against through `originX`. The collision side is not touched at all, because only drawing changes. The query is public so that other code, such as sound or HUD code, can ask about the same state without repeating the comparison.

Examples. With life 3 and tick 2, the column is drawn now and will still be drawn, because `isExpiring()` is false. With life 0 and tick 2, it is drawn today but skipped afterwards, since 2/2 = 1 is odd. With life 0 and tick 4, 4/2 = 2 is even, so it is drawn. The scene test builds a column through the normal constructor, so it probably has life 3 and reads the same pixels as before. A new test should set `life` to 0 and check that the sampled pixel is blank at tick 2 and present at tick 4. It should also check that life 1 never blinks.

@@ -26,6 +26,11 @@
     private int segmentCount;
     private int[] frames;
     private int segmentHeight = 20;
+    /**
+     * At or below this life the column flashes to warn that it is about to vanish; 0 is the last
+     * value update keeps.
+     */
+    private static final int WARN_LIFE = 0;
 
     static {
         Static.regClass(10);
@@ -52,8 +57,20 @@
         }
     }
 
+    /**
+     * True while the column is in its final kept life stage and flashes.
+     */
+    public final boolean isExpiring() {
+        return this.life <= WARN_LIFE;
+    }
+
     public final void paint(Graphics g) {
         if (this.sprite != null) {
+            // An expiring column is hidden on every other pair of ticks, in step with the frame
+            // changes.
+            if (this.isExpiring() && (GameScreen.tick / 2) % 2 != 0) {
+                return;
+            }
             for (int i = 0; i < this.segmentCount; i++) {
                 // Segment 0 is centred on the view's bottom edge and each later one sits 20 pixels
                 // higher.
